This fragment casts its host to AppCompatActivity in some places and to the deprecated ActionBarActivity in others. The toolbar setup also casts and fetches the support action bar again for every call. As a result the host must satisfy two types, although every call made only needs AppCompatActivity. Please simplify this so the fragment relies on AppCompatActivity alone and behaves the same for existing hosts.

In onCreateView, the toolbar setup repeats the cast `((AppCompatActivity) ctx)` four times in a row. Three of those calls also ask `getSupportActionBar()` again just to call one setter on the result. The navigation click handler then casts the same `ctx` to `ActionBarActivity` to call `onBackPressed()`. The item click listener does the same to reach `getSupportFragmentManager()`. The file's header comment states the consequence plainly: the host must be both types. Neither call needs the deprecated class, because `onBackPressed()` and `getSupportFragmentManager()` are both available on AppCompatActivity through its fragment-activity base.

The cleanest fix is to cast once in onCreateView into a final local `host`. I fetch the support ActionBar once into a local and apply the three settings to it. The anonymous navigation listener can capture `host` because it is final. The item click listener is a field initialised outside onCreateView, so it cannot see that local. There I replace the `ActionBarActivity` cast with an `AppCompatActivity` cast on `ctx`. I considered a small helper method that returns the cast host. It would add a member just to wrap one cast used in two spots, and the local reads more directly. I also considered keeping a single cast to ActionBarActivity, which would preserve the exact old requirement. That would only entrench a deprecated type the fragment does not need.

With ActionBarActivity gone from the code, its import goes away. The new local needs `android.support.v7.app.ActionBar`, which takes its place in the import list. The header comment about needing both types becomes false, so it now names AppCompatActivity only. Title, subtitle, colours, the `#D32F2F` background, home-as-up and show-home all stay the same. The transaction with its custom animations, the `content_frame` target and the "ViewNote" tag and back-stack name also stay exactly as they are.

Take a host that extends ActionBarActivity. Today the toolbar is configured, and tapping the navigation icon calls that host's onBackPressed. With the change the same calls reach the same object, because ActionBarActivity is an AppCompatActivity. Fetching the ActionBar once returns the same bar that the three separate calls would have returned, since nothing in between replaces it. Now take a host that is only an AppCompatActivity. Today the toolbar setup succeeds. Then tapping the navigation icon, or tapping a note in the grid, throws a ClassCastException at click time. With the change, both taps work, which is the one difference a caller could notice, and it only removes a failure.

A test should host the fragment in a plain AppCompatActivity and check three things. The toolbar navigation pops the back stack. Tapping a grid item puts a ViewNote fragment in `content_frame` with its `row_id` argument set to the tapped id. The support action bar has home-as-up enabled. The same checks should pass unchanged when the host is an ActionBarActivity subclass.

@@ -3,8 +3,7 @@
  * onResume reloads the list on a background task. The task opens the database, queries ids and
  * titles newest first, swaps the cursor into the adapter and shows or hides an empty-list message.
  * On the first visit, a one-time dialog recommends backing up notes and offers to open settings.
- * The host activity must be both an AppCompatActivity and an ActionBarActivity, since the code
- * casts it to each.
+ * The host activity must be an AppCompatActivity, since the code casts it to one.
  */
 package com.lannetec.sfksyr.note;
 
@@ -18,7 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.ActionBarActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
@@ -79,18 +78,19 @@
 		toolbar.setTitleTextColor(Color.WHITE);
 		toolbar.setSubtitleTextColor(Color.WHITE);
 
-		((AppCompatActivity) ctx).setSupportActionBar(toolbar); //Sets Toolbar as supportbar
-
-		((AppCompatActivity) ctx).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		((AppCompatActivity) ctx).getSupportActionBar().setDisplayShowHomeEnabled(true);
-		((AppCompatActivity) ctx).getSupportActionBar()
-				.setBackgroundDrawable(
-						new ColorDrawable(Color.parseColor("#D32F2F")));
+		final AppCompatActivity host = (AppCompatActivity) ctx;
+		host.setSupportActionBar(toolbar); //Sets Toolbar as supportbar
+
+		ActionBar actionBar = host.getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setBackgroundDrawable(
+				new ColorDrawable(Color.parseColor("#D32F2F")));
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				((ActionBarActivity) ctx).onBackPressed();
+				host.onBackPressed();
 			}
 		});
 
@@ -147,7 +147,7 @@
 			toFragment.setArguments(args);
 
 
-			((ActionBarActivity) ctx).getSupportFragmentManager()
+			((AppCompatActivity) ctx).getSupportFragmentManager()
 					.beginTransaction()
 					.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
 					.replace(R.id.content_frame, toFragment, "ViewNote")
